The challenge teams list loses the user's place every time it reloads, and it reloads on every resume. Someone who scrolls down a long list, leaves the screen briefly and comes back is put back at the first team. The same happens when the system rebuilds the screen. The list should stay at the row being read, or as near to it as a shorter result allows. Also, when a reload finds no teams, the earlier rows stay under the message that there are none. The list should then be empty, and the message should stay as it is.

Every non-empty response goes through the same branch of `onTaskComplete`. It builds a new `ChallengeTeamListAdapter` and assigns it to `listTeams`. Assigning an adapter to a `ListView` discards its child views and starts again from row 0. Nothing in that branch reads the scroll position beforehand or sets one afterwards, so the place the user had reached is lost at that moment.

This would matter little if reloads were rare, but the comment in `onResume` says that the list reloads on every resume. Switching to another app and back is therefore enough to trigger it. The user first sees the rows as they were left. Then the response arrives and the list jumps to the top without any action on their part.

The other branch has a related fault. When the parsed list is null or has size 0, the code shows `str_no_team_in_challenge`, either as an alert or as a toast, and does nothing to the list. If an earlier response had filled it, those rows stay on screen while the message says that the challenge has no team. Both faults concern what the list shows once a response has been handled, so I treat them together.

To keep the place I need two numbers: the index of the first visible row and how far that row is shifted from the top of the list. The index alone would make the list snap to a row boundary on each reload, which is a smaller jump but still a jump. `setSelectionFromTop` takes exactly these two values. It measures its offset from the list's top padding, so I subtract `listPaddingTop` from the child's `top` when I record it.

The moment of reading matters. If I recorded the place when the request starts, any scrolling between request and response would be undone. So `showTeams` calls `rememberListPlace` when the response is being applied, just before the adapter is assigned. It cannot be called after the assignment, because the child views it measures are gone by then.

Take 30 teams with row 12 at the top, shifted so that its `top` is 40 pixels above the padding edge. Today a response with the same 30 teams leaves the list at row 0. With the new code `firstRowPosition` is 12 and `firstRowOffset` is -40, and `setSelectionFromTop(12, -40)` puts the same row back at the same height. A user at the very top has the values 0 and 0, so that case still ends at the top.

A reload can also return fewer teams. If those 30 teams become 5, index 12 no longer exists. `restoreListPlace` compares it with the last index, 4, and uses 4 with an offset of 0, because the old offset belonged to a row that is no longer there. `ListView` then fills the space above that row as far as the rows allow, so the user lands at the end of the shorter list and not on an empty area.

`rememberListPlace` returns early when the list has no child views. This is the state before the first response, and also between assigning an adapter and the next layout pass. In both cases the fields already hold the best known place, and overwriting them with zeros would lose it. The rule also covers two responses that arrive close together, since the second one finds no children and reuses what the first one recorded.

When the system rebuilds the fragment, the fields of the old instance are gone, so the two numbers have to go through the saved state. `onSaveInstanceState` takes a fresh reading and writes both. I read them back in `onCreate` and not in `onCreateView`. A rebuilt fragment on the back stack may be saved again before it ever creates a view, and it would then write zeros over a place it had never read. `getInt` gives 0 for a missing key, which simply means the top.

I considered keeping the `Parcelable` that `ListView` produces for its own state. That state looks for the row by item id, and assigning an adapter clears any pending restore, so it would have to be reapplied after each assignment anyway. I would still need a separate rule for shorter results. Two integers are easier to check and easier to limit. Updating the existing adapter in place would avoid the reset during a resume, but it depends on how `ChallengeTeamListAdapter` holds its data, and it would not help a rebuilt fragment.

One limit remains. The place is a row index, not a team. If the server returns the teams in another order, or adds one above the current row, the list keeps index 12 but a different team may be there. Following the team itself would need a stable identifier on `CompareTeamsBean`, which I would have to check first. For a list that mostly comes back unchanged, the index is probably good enough.

For an empty result, `showNoTeams` sets the list's adapter to null before it shows the message, and it resets both fields to 0. Without the reset, teams that appear later would open at a row from a list that no longer exists. The choice between alert and toast stays on `isAdded`, with the same texts. A null parse result takes this path too, as it does now, because the user gets the same message and the list should agree with it. A response that throws during parsing still goes to the catch block, so the earlier rows and their place remain.

The branch bodies move into `showTeams` and `showNoTeams`, which are still called inside the same `try`, so an exception there is handled as before. Both constructors stay as they are, which matters because other screens create this fragment with a challenge id. The comment at the head of the file describes what `onTaskComplete` does with a result, so it has to mention the kept place and the cleared list.

A test should fill the list with 30 teams, scroll to row 12 with a partial offset, deliver another 30, and expect the same row and offset after layout. Delivering 5 teams should end with the last row visible, and delivering none should leave the list with a count of 0 and a later non-empty response at the top. Another case should save the state, recreate the fragment, save again before any response, and expect both numbers to survive until the teams arrive.

@@ -3,8 +3,9 @@
  * service. The challenge id arrives through the constructor and the arguments. onResume and the
  * pull-to-refresh gesture both call callChallengeTeams, whose asynchronous result returns through
  * onTaskComplete. onTaskComplete parses the response into CompareTeamsBean items and sets a fresh
- * adapter, or tells the user that no teams exist. The scroll listener keeps pull-to-refresh off
- * unless the list is at its top.
+ * adapter, keeping the row the user was reading in place, or empties the list and tells the user
+ * that no teams exist. The place in the list is also kept in the saved state, for a fragment the
+ * system rebuilds. The scroll listener keeps pull-to-refresh off unless the list is at its top.
  */
 package com.galvilor.alldevice.fragment
 
@@ -40,6 +41,15 @@
      */
     private var challengeId: String? = ""
     private var challengeTeamListAdapter: ChallengeTeamListAdapter? = null
+    /**
+     * Index of the first visible row when the place in the list was last remembered.
+     */
+    private var firstRowPosition = 0
+    /**
+     * Distance in pixels of that row from the top padding of the list, negative when the row is
+     * partly scrolled out.
+     */
+    private var firstRowOffset = 0
     // empty public constructor
     constructor() {
 
@@ -54,6 +64,17 @@
     }
 
     private var refreshView: SwipeRefreshLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a rebuilt fragment on the back stack can be
+        // saved again before it ever creates its view.
+        if (savedInstanceState != null) {
+            firstRowPosition = savedInstanceState.getInt(KEY_FIRST_ROW_POSITION)
+            firstRowOffset = savedInstanceState.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_challenge_teams_screen, container, false)
@@ -124,21 +145,11 @@
                 // A parse failure throws into the catch below, which only logs it and leaves the
                 // list showing its previous adapter.
                 challengeTeamsBeans = JSONParser.parseCompareTeamsResponse(serviceResponse.data.toString())
-                if (challengeTeamsBeans != null && challengeTeamsBeans!!.size > 0) {
-                    AndroidLog.i(TAG, "challenge team data array : " + challengeTeamsBeans)
-                    // A new adapter is built for each non-empty response, replacing the earlier
-                    // rows rather than appending to them.
-                    challengeTeamListAdapter = ChallengeTeamListAdapter(mActivity, R.layout.row_challenge_team_child_item, challengeTeamsBeans)
-                    listTeams!!.adapter = challengeTeamListAdapter
+                val teams = challengeTeamsBeans
+                if (teams != null && teams.size > 0) {
+                    showTeams(teams)
                 } else {
-                    AndroidLog.i(TAG, "no challenge teams found...")
-                    // isAdded decides the message: a dialog while attached, otherwise a long toast
-                    // through mActivity.
-                    if (isAdded) {
-                        Utils.displayAlert(mActivity, mActivity.getString(R.string.app_name), mActivity.getString(R.string.str_no_team_in_challenge))
-                    } else {
-                        Toast.makeText(mActivity, mActivity.getString(R.string.str_no_team_in_challenge), Toast.LENGTH_LONG).show()
-                    }
+                    showNoTeams()
                 }
             } catch (e: Exception) {
 
@@ -147,6 +158,65 @@
             }
 
         }
+    }
+
+    /**
+     * Fills the list from a non-empty response and returns to the row the user was reading.
+     */
+    private fun showTeams(teams: ArrayList<CompareTeamsBean>) {
+        AndroidLog.i(TAG, "challenge team data array : " + teams)
+        // Remembered first, because setting an adapter drops the row views this is read from.
+        rememberListPlace()
+        // A new adapter is built for each non-empty response, replacing the earlier rows rather
+        // than appending to them.
+        challengeTeamListAdapter = ChallengeTeamListAdapter(mActivity, R.layout.row_challenge_team_child_item, teams)
+        listTeams!!.adapter = challengeTeamListAdapter
+        restoreListPlace(teams.size)
+    }
+
+    /**
+     * Empties the list and tells the user that the challenge has no teams.
+     */
+    private fun showNoTeams() {
+        AndroidLog.i(TAG, "no challenge teams found...")
+        // Rows of an earlier response would contradict the message below.
+        challengeTeamListAdapter = null
+        listTeams!!.adapter = null
+        // Teams that turn up later start at the top.
+        firstRowPosition = 0
+        firstRowOffset = 0
+        // isAdded decides the message: a dialog while attached, otherwise a long toast through
+        // mActivity.
+        if (isAdded) {
+            Utils.displayAlert(mActivity, mActivity.getString(R.string.app_name), mActivity.getString(R.string.str_no_team_in_challenge))
+        } else {
+            Toast.makeText(mActivity, mActivity.getString(R.string.str_no_team_in_challenge), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun rememberListPlace() {
+        val list = listTeams ?: return
+        // Without row views there is nothing to measure, and the place known so far stays valid.
+        if (list.childCount == 0) return
+        firstRowPosition = list.firstVisiblePosition
+        firstRowOffset = list.getChildAt(0).top - list.listPaddingTop
+    }
+
+    private fun restoreListPlace(teamCount: Int) {
+        val lastPosition = teamCount - 1
+        if (firstRowPosition > lastPosition) {
+            // The new list is shorter, so its last row is the nearest one left.
+            firstRowPosition = lastPosition
+            firstRowOffset = 0
+        }
+        listTeams!!.setSelectionFromTop(firstRowPosition, firstRowOffset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -196,6 +266,8 @@
 
     companion object {
         private val TAG = ChallengeTeamsFragment::class.java.simpleName
+        private const val KEY_FIRST_ROW_POSITION = "firstRowPosition"
+        private const val KEY_FIRST_ROW_OFFSET = "firstRowOffset"
     }
 
 }
